When the advertisement request comes back with a failing HTTP status, the caller only gets "ClientError", "ServerError" or "UnknownError", even if it passed an errorParser that understands the server's error bodies. The server's own explanation is lost, so the app cannot show a useful reason. Callers should be able to opt in to having their errorParser supply the message for such statuses. The result must remain a failure, and the present texts must still apply when the parser throws, approves the body or offers no usable text. Callers that do not opt in, and kick-off statuses, should see no difference.

The status check sorts a response before any decoding of the advertisement. A status in kickOffCodes calls client.kickOff, and any other status outside 200..<300 returns a failure immediately. That failure carries a fixed word: "ClientError" for 4xx, "ServerError" for exactly 500, and "UnknownError" for everything else, such as 302 or 503. The caller's errorParser has no part in choosing it.

The awkward part is that the caller has already supplied the right tool. The errorParser takes the shared Json instance and the raw body, and returns a success flag with an optional value, which is just what is needed to pull a reason out of an error body. It is only a fallback for when decoding fails, though, and a failing status returns long before that. For a 4xx status the body is even read and printed, and then the returned message ignores it.

I want this to be opt-in, not automatic whenever errorParser is present. A caller may already compare msg with "ClientError", or may have written its parser only for malformed bodies that arrive with a good status. A trailing Boolean, parseErrorStatus, defaulting to false, leaves existing calls compiling and leaves their messages alone. Inside the failing branch, the flag decides whether errorParser is used at all, so with the flag off or the parser null both messages fall straight through to the present words.

Another route would be to decode the failing body as ApiResponse<Advertisement> and take its msg. I don't favour that, because it assumes error bodies share the shape of successful ones, and the existence of errorParser suggests that they do not always. Giving the parser the HTTP status as a further argument would be more expressive, but it would change the function type that callers already implement. The current type carries enough to produce a message.

The parser's success flag needs a clear meaning here. On a failing status, an approving parser must not turn the result into a success, so data stays null and code stays successStatusCode + 1 whatever it says. I also ignore the text that comes with an approval, because something like "ok" would be a misleading explanation for a failure. Only a rejection with a String that is not blank replaces the fixed word. The value is typed Any?, so a safe cast covers parsers that return some other object.

Failing statuses are also where bodies are least predictable: a gateway may well answer with an HTML page or with nothing. A blank body therefore never reaches the parser, and an exception thrown by the parser is printed and treated as having no message. Without that catch, opting in could turn a failure that is tidily returned today into an exception in the caller. The try surrounds only the parser call, which is not a suspending function, so it cannot swallow a coroutine cancellation.

Take successStatusCode 200, status 422 outside kickOffCodes, and an errorParser that answers Pair(false, "广告位已关闭") for the body. Today the result has code 201 and msg "ClientError". With the flag left at false it is the same. With the flag set to true, code is still 201 and data is still null, but msg becomes "广告位已关闭". Now take status 503 with an HTML page on which the parser throws: today msg is "UnknownError", and with the flag on it is still "UnknownError", with one extra printed line about the parser.

Reading the body deserves some care. The 4xx path already calls bodyAsText() for its log line, so I pass that same string to the parser. The other statuses do not read the body at present, and I keep it that way unless the parser is going to be used. When it is, an error during the read would propagate, just as it can on the 4xx path now. Ktor probably has the whole body in memory by then for an ordinary get, so I do not add separate handling for it.

Kick-off statuses stay outside this feature. They match the earlier branch of the when and never enter the one for failing statuses, so the flag has no effect on how they are treated. The comment above the failing branch currently promises the fixed words without exception, so it has to mention the flag, and the overview at the top of the file should describe the new use of errorParser as well.

Tests should pin down the default first: with a parser supplied but the flag off, statuses 422, 500 and 503 give "ClientError", "ServerError" and "UnknownError", and the parser is never called. With the flag on, the same three statuses should carry the parser's text while code stays at successStatusCode + 1 and data stays null. Four further cases should fall back to the fixed word: an approving parser, a value that is null or not a String, a parser that throws, and an empty body.

@@ -5,7 +5,8 @@
  * the HTTP status, and finally decodes the body. kickOffCodes are checked against both the HTTP
  * status and the decoded code field, and each match calls client.kickOff with the request path.
  * When decoding fails, the function tries to recover JSON starting at the first {"code" marker,
- * then falls back to the optional errorParser.
+ * then falls back to the optional errorParser. With parseErrorStatus set, errorParser may also
+ * supply the message for a failing HTTP status that is not a kick-off code.
  */
 package org.zennevex.compose.network.client
 
@@ -25,6 +26,13 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 
+/**
+ * @param errorParser reads a raw body and returns whether it counts as a success, together with an
+ * optional message.
+ * @param parseErrorStatus when true, [errorParser] is also given the body of a response whose
+ * status is outside 2xx and not in [kickOffCodes]. It can only replace the message: such a
+ * response is always returned as a failure. Has no effect without [errorParser].
+ */
 internal suspend fun advertisementRequest(
     skipRequest: Boolean,
     successStatusCode: Int,
@@ -32,6 +40,7 @@
     kickOffCodes: IntArray,
     errorParser: ((Json, String) -> Pair<Boolean, Any?>)?,
     uoocClient: UoocClient,
+    parseErrorStatus: Boolean = false,
 ): ApiResponse<Advertisement> {
     // No network call is made here; callers get a failure response with an empty message.
     if (skipRequest) {
@@ -78,8 +87,10 @@
             in kickOffCodes -> client.kickOff(this.request.url.fullPath)
             // Statuses outside 2xx that are not kick-off codes return here. A 4xx status logs the
             // body and gives "ClientError", 500 gives "ServerError", and any other status, such as
-            // 302 or 503, gives "UnknownError".
+            // 302 or 503, gives "UnknownError". With parseErrorStatus, a message from errorParser
+            // takes the place of these texts.
             !in 200..<300 -> {
+                val statusParser = if (parseErrorStatus) errorParser else null
                 return if (this.status.value in 400..<500) run {
                     val body = bodyAsText()
                     println("请求错误:${status.value} ${body}")
@@ -87,13 +98,15 @@
                         successStatusCode = successStatusCode,
                         data = null,
                         code = successStatusCode + 1,
-                        msg = "ClientError"
+                        msg = statusParser?.let { parseStatusMessage(it, body) } ?: "ClientError"
                     )
                 } else ApiResponse(
                     successStatusCode = successStatusCode,
                     data = null,
                     code = successStatusCode + 1,
-                    msg = if (status.value == 500) "ServerError" else "UnknownError"
+                    // The body is read here only when the parser is going to look at it.
+                    msg = statusParser?.let { parseStatusMessage(it, bodyAsText()) }
+                        ?: if (status.value == 500) "ServerError" else "UnknownError"
                 )
             }
         }
@@ -177,3 +190,24 @@
         )
     }
 }
+
+/*
+ * Asks errorParser for the message of a response with a failing HTTP status. Returns null when the
+ * caller should keep its own text: the body is blank, the parser approves the body, its value is
+ * not a usable String, or it throws.
+ */
+private fun parseStatusMessage(
+    errorParser: (Json, String) -> Pair<Boolean, Any?>,
+    body: String,
+): String? {
+    if (body.isBlank()) return null
+    return try {
+        val (isSuccess, rp) = errorParser.invoke(json, body)
+        // A message that comes with an approval does not explain a failing status.
+        if (isSuccess) null else (rp as? String)?.takeIf { it.isNotBlank() }
+    } catch (ex: Exception) {
+        // Error bodies are often not JSON at all, so a throwing parser is only logged.
+        println("Error body parse failed:${ex.message}")
+        null
+    }
+}
